The per-row realization lookup for the store-group or store detail table builds its store and group condition on the plan entity, even though it queries realization rows. Per-row realization values therefore do not reliably match the row's store or group. Each row should get the realization data of its own store or group, just as the plan lookup already does for plans.

getRealValuesForDetailItem starts from a filter on naglowek.rapMarObrNaglowekId of the current header and then narrows it by the table item. For a TKthParWartosc item it adds equal(TRapMarObrPlan.class, "grupaSklepowId", id), and for a TSklep item it adds equal(TRapMarObrPlan.class, "sklepId", id). The list it then asks for is db.getEntityList(TRapMarObr.class, ...). Every other filter in this class passes the entity actually being queried as the first argument, so that argument most likely decides which entity the property path belongs to. Here the condition names TRapMarObrPlan inside a TRapMarObr query. The generated query then probably refers to an entity that is not part of it, and it either fails or does not restrict by the item. The two if/else branches were most likely copied from getPlanForDetailItem, where TRapMarObrPlan is correct, and the class was never changed.

Changing the two class literals would fix the symptom. But the same item-to-condition mapping would still live in two places, and those copies are identical word for word today. So I move the mapping into one private helper that takes the entity class, the filter built so far and the item, and returns the filter with the group or store condition added. An item of neither type leaves the filter unchanged. getPlanForDetailItem calls it with TRapMarObrPlan.class, so its query stays exactly as it is today. getRealValuesForDetailItem calls it with TRapMarObr.class. The property names stay "grupaSklepowId" and "sklepId". createRealValuesFilter already passes those same names for TRapMarObr.class to TRapMarUtils.createFilter, so the realization entity very probably has them. I type the class parameter as Class<? extends TEntity>, because all the entities passed to the filter factory are probably TEntity subclasses, and this works whether the factory takes a bounded or an unbounded class.

Take a TSklep row with id 15. Today the realization lookup builds the header condition and then a sklepId = 15 condition bound to TRapMarObrPlan, while it selects TRapMarObr. The row then probably gets an error or a realization record that is not its own. With the change, the condition is TRapMarObr.sklepId = 15 alongside the header id, so the first matching realization row for store 15 under the current header is returned. Its property providers are set as before. For a TKthParWartosc row with id 3, the plan lookup still filters TRapMarObrPlan.grupaSklepowId = 3 together with year and period unit, exactly as now.

Edge cases stay as they are. An item that is neither a group nor a store adds no condition in either method, and the comment in getPlanForDetailItem about that stays true. Both methods still return the first element of the list, or null if the list is empty, and they still dereference header, so nothing changes for callers about a missing header. The public signatures are untouched. The constructor, readHeader, getPlanValues, getRealValues and readLinkTableItems do not use the changed code.

A test should build a reader over a database that holds realization rows for two stores under one header and check that getRealValuesForDetailItem returns the row for the requested store's sklepId. A second case should do the same for two store groups. A plan-side case should confirm that getPlanForDetailItem still picks the plan of the requested store or group.

@@ -114,16 +114,27 @@
 
 		// Items that are neither a store group nor a store add no extra condition. The plan is
 		// then matched only by year and period unit.
-		if (item instanceof TKthParWartosc)
-			filter = TJPQLFilterFactory.and(filter, TJPQLFilterFactory.equal(TRapMarObrPlan.class, "grupaSklepowId", item.getId()));
-		else if (item instanceof TSklep)
-			filter = TJPQLFilterFactory.and(filter, TJPQLFilterFactory.equal(TRapMarObrPlan.class, "sklepId", item.getId()));
+		filter = addDetailItemCondition(TRapMarObrPlan.class, filter, item);
 
 		List<TRapMarObrPlan> plans = db.getEntityList(TRapMarObrPlan.class, filter, null);
 		if (!TObjectUtil.nullOrEmpty(plans))
 			return plans.get(0);
 
 		return null;
+	}
+
+	/**
+	 * Narrows the filter to the store group or store of a detail table item. The condition is
+	 * built on the given entity class, so the property refers to the entity actually queried.
+	 * Items that are neither a store group nor a store leave the filter unchanged.
+	 */
+	private IJPQLFilter addDetailItemCondition(Class<? extends TEntity> entityClass, IJPQLFilter filter, TSimpleUtil.IItem item) {
+		if (item instanceof TKthParWartosc)
+			return TJPQLFilterFactory.and(filter, TJPQLFilterFactory.equal(entityClass, "grupaSklepowId", item.getId()));
+		else if (item instanceof TSklep)
+			return TJPQLFilterFactory.and(filter, TJPQLFilterFactory.equal(entityClass, "sklepId", item.getId()));
+
+		return filter;
 	}
 
 	/**
@@ -244,11 +255,8 @@
 		// filtr po naglowku
 		IJPQLFilter filter = TJPQLFilterFactory.equal(TRapMarObr.class, "naglowek.rapMarObrNaglowekId", header.getRapMarObrNaglowekId());
 
-		// filtr po grupie sklepow lub sklepie
-		if (item instanceof TKthParWartosc)
-			filter = TJPQLFilterFactory.and(filter, TJPQLFilterFactory.equal(TRapMarObrPlan.class, "grupaSklepowId", item.getId()));
-		else if (item instanceof TSklep)
-			filter = TJPQLFilterFactory.and(filter, TJPQLFilterFactory.equal(TRapMarObrPlan.class, "sklepId", item.getId()));
+		// filtr po grupie sklepow lub sklepie, zbudowany na encji realizacji
+		filter = addDetailItemCondition(TRapMarObr.class, filter, item);
 
 		List<TRapMarObr> realValuesHeaders = db.getEntityList(TRapMarObr.class, filter, null);
 
